Clearing the cache always shows a success toast, but when deleting the shared image files fails partway, the failure is swallowed without a trace. There is also nothing recorded when the folder is absent or when the clear succeeds. Support cannot tell from the device log whether a "cleared" cache was really cleared. The outcome of each clear should be logged: success, nothing to clear, or where it stopped and why.

The confirm dialog starts a thread that runs doclear and shows the success toast at once, without waiting for that thread. doclear first clears the bitmap cache held by the application singleton. It then lists the direct children of the shareimage folder under external storage and deletes them one by one. The first child whose delete returns false throws an IOException naming the file. That exception is caught by an empty catch block, so the loop stops and the remaining files stay. If listFiles returns null, because the folder is missing or cannot be read, nothing happens. All three outcomes look the same from outside: a toast that says the clear worked and no log output. The empty catch is the real gap, because it discards an exception that the method itself raises on purpose, message included.

I want each branch to leave one log line, under a fixed tag for this screen, using android.util.Log, which is part of the platform the file already builds on. A full success logs at info level with the number of files deleted and the path. A null listing logs at info level that there was nothing to clear at that path. A failure logs a warning that passes the exception, so the "failed to delete file" message and stack trace appear, together with how many files were deleted before it. To report that count, a counter has to live outside the try block so the catch can read it.

I considered making the toast depend on the result instead. That would change what the user sees and would mean moving results back from the worker thread to the UI thread. It is a behaviour change, not a diagnostic one, so I leave the toast as it is. I also leave printStackTrace in the network tasks alone and keep this change to the clear path, where today nothing is reported at all. The bitmap cache call stays outside the try, as now. The doc comment says the exception is "caught and ignored", which becomes false, so I reword it to say the exception is caught and logged.

Consider a folder holding three plain files. Today they are deleted and nothing is logged. With the change they are deleted the same way, and one info line reports 3 files deleted in the shareimage path. Now suppose the listing returns a plain file first and then a non-empty subfolder. Today the first file goes, the subfolder's delete returns false, and the IOException disappears. With the change the same two steps happen, and a warning says the clear stopped after 1 file, with the exception naming the subfolder attached. Any files after it still stay.

A test should pin down that the deletion behaviour and the toast do not change. With a missing folder it should see the "nothing to clear" line. With a directory that cannot be deleted it should see the warning with the count of files deleted before the failure.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "MoreFragment";
+
 	private LinearLayout help;
 	private LinearLayout feedback;
 	private LinearLayout aboutus;
@@ -238,15 +241,17 @@
 
 	/**
 	 * Clears the bitmap cache held by the application singleton, then deletes the direct children
-	 * of the shareimage folder on external storage. If the folder is missing, listFiles gives null
-	 * and the loop is skipped. The first file that cannot be deleted, such as a non-empty
-	 * subfolder, throws; the exception is caught and ignored, so the files after it stay.
+	 * of the shareimage folder on external storage. If the folder is missing, listFiles gives null,
+	 * the loop is skipped and this is logged. The first file that cannot be deleted, such as a
+	 * non-empty subfolder, throws; the exception is caught and logged together with the number of
+	 * files deleted before it, and the files after it stay.
 	 */
 	private void doclear() {
 		DoresoApp.getInstance().getFinalBitmap().clearCache();
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/Doreso/shareimage/";
+		int deleted = 0;
 		try {
 			File dir = new File(path);
 			File[] children = dir.listFiles();
@@ -255,9 +260,15 @@
 					if (!f.delete()) {
 						throw new IOException("failed to delete file: " + f);
 					}
+					deleted++;
 				}
+				Log.i(TAG, "clearcache deleted " + deleted + " files in " + path);
+			} else {
+				Log.i(TAG, "clearcache found nothing to clear at " + path);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "clearcache stopped after " + deleted + " files in "
+					+ path, e);
 		}
 	}
 
